Clicks on this menu screen do their database and file work on the main thread. A handler that opens several databases in a row holds the interface still until every one is created, written and closed. The same helper boilerplate is also repeated for each table.

Please move the SQLite statements and stale-file removals off the main thread, keeping them in the order the clicks request them. Database names, tables and stored rows must stay as they are, and a failure must still surface instead of being swallowed. It is acceptable that navigation no longer waits for this work.

The handlers I am looking at do their disk work inline. In the settings handler, getWritableDatabase is called directly in onClick, so the main thread creates or opens the database file, runs the statement and closes the connection before anything else happens. The same handler then does this again for an insert and again for an update, and finishes with an exists and delete pair on a file. The exit handler opens two more databases in the same way.

None of this needs the main thread. The delete, the insert and the update return nothing, and the select closes its cursor straight away without reading a row. No view depends on a result, so the user waits for work whose outcome the handler never looks at. On a first click the wait is longest, because each database file has to be created and its table set up before the statement can run.

The second awkwardness is repetition. Each of the five SQLite blocks declares its own anonymous SQLiteOpenHelper with version 1, an empty onUpgrade and a CREATE TABLE whose columns are identical: an autoincremented id, a name and a value. Only the file name, the table name and the statement differ. Wrapping each block in its own background Runnable would solve the blocking but make that repetition worse, so I want the two handled together.

My shape for it is a nested class, TableStatement, that extends SQLiteOpenHelper and implements Runnable. It carries the table name, the SQL and the bind arguments. Constructing an open helper does not open the database, so building one inside onClick is cheap. The opening happens in run, which calls getWritableDatabase, performs the statement and closes the database and then the helper in a finally block, the same order the present code uses.

For the thread I choose a single-thread executor held in a static field. A pool with several threads would let the insert overtake the delete that the handler asks for first. A thread per click would allow two quick clicks to hold separate connections to the same file and compete for its lock. One worker runs tasks strictly in the order they are submitted, which matches the order today's inline code gives.

Static matters too. If each activity instance owned its own executor, a configuration change could leave the old instance's queue running beside the new one's, and the ordering would hold only within each instance. It would also need shutdown handling at the end of the activity's life. A process-wide worker avoids both, at the cost of one idle thread once the first task has been queued.

Because the queue can outlive the activity, I pass the application context to TableStatement. It resolves to the same private database directory as the activity, so existing files are still found. The select needs a different call, rawQuery followed by close, and I express that as a small anonymous override of perform. That subclass does hold the enclosing listener, and through it the activity, until its turn is over. The present helpers take the activity as their context anyway, and the hold ends when the query finishes, so I accept it rather than add another named class.

Failure behaviour deserves care. Today, if the first database in the settings handler cannot be opened, the exception leaves onClick, and neither the new screen nor the later statements follow. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it goes uncaught on the worker thread, and Android's default handling ends the process, as it does for an uncaught exception on the main thread. What changes is the timing: startActivity may already have been called by then, and later steps of the click are no longer skipped as a direct result.

The other visible change is that the next screen can appear before the row is deleted. The settings handler currently finishes its delete before it even builds the intent. If the activity it starts reads peqpovjakxbjnkyffwuzfd.db on creation, it could see the old row. That is probably not the case, since the database name is a literal inside this handler, but it is worth a search before merging. Work that is still queued is also lost if the process is killed, a small window that did not exist while the click waited.

Take a first click on the settings button with no databases present. Under the present lines, onClick itself creates ijupfibzfyxwfoxiem.db, inserts the name hgbtxngmjcimfjywfm with the value syupmxdylsxqkhspkorl as id 1, and only then moves on to the update. Under the new lines, onClick queues four tasks: delete, insert, update and file removal. Once the worker has drained them, the same table holds the same row with id 1. A second click adds a duplicate pair with id 2 in both versions, because nothing makes name unique.

The update is the other useful example. On a fresh cmbvoqpzvnsmuewtulby.db the table is empty, so setting the value to nwjzdmnbqydwhqausp where the name is venxlwfafcysolod changes zero rows and inserts nothing. That is true now and stays true. The argument order matters here, value first and name second, so I keep the two strings in the order in which the placeholders appear in the SQL.

The stale-file check goes through a small static method, deleteInBackground, used by both handlers that remove a file. Keeping exists and delete together inside the task means the check is made when the deletion happens, not earlier in the click. The File is still built in onClick, since that only forms a path. If the file is already gone by the time the task runs, nothing happens, as now.

Some comments become false and have to follow. The class comment says the handlers share no fields and that no connection outlives the click; both stop being true once there is a shared worker. The comment in the exit handler saying the delete still runs inside the same click has to go as well. The schema stays at version 1 with the same column text, so a database created by the present code opens without an upgrade and without running onCreate again.

A test should click the settings button, wait until the worker is idle, and then open each database to check its contents: one matching row after one click, two with ascending ids after two. It should seed the delete and update tables beforehand, so that a lost task or swapped arguments would show. A separate check should confirm that getWritableDatabase is called from a thread other than the main looper's, since that is the point of the change and the stored rows alone cannot prove it.

@@ -1,14 +1,16 @@
 /*
  * Builds a menu screen with five buttons, each of which starts one or more activities in this
  * package by fully qualified class name and does some local work: SQLite statements, file checks,
- * view animations or toasts. The click handlers share no fields, and none reads anything another
- * one writes. Where a handler uses SQLite, it builds a helper, opens the database for writing,
- * runs one statement and closes both in a finally block, so no connection outlives the click.
+ * view animations or toasts. The click handlers share one background thread for their disk work,
+ * and none reads anything another one writes. Where a handler uses SQLite, it queues a statement
+ * for that thread, which opens the database for writing, runs the statement and closes everything
+ * in a finally block. Stale files are removed there too, so disk work can outlast its click.
  * Setup ends by showing a toast with text from a string resource.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +26,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends Activity {
+
+    // A single thread runs the queued work in the order it was requested. It is static so that this
+    // order also holds across a recreated activity.
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,81 +96,33 @@
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means onCreate runs only when the database
-                // file does not exist yet. IF NOT EXISTS keeps the CREATE harmless if the table is
-                // already there.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "peqpovjakxbjnkyffwuzfd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pjwgpbbctitupxevsembbtxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nv) {}
-                };
-                // The first call creates the file and runs onCreate. If the database cannot be
-                // opened, the exception leaves onClick, and no later step of this handler runs.
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument, not spliced into the SQL. If no row
-                    // matches, nothing is deleted and no error is raised.
-                    deleteDb.execSQL("DELETE FROM pjwgpbbctitupxevsembbtxx WHERE name = ?",
-                            new String[]{"incupcvmbhtdyvsonhmjaykj"});
-                } finally {
-                    // The database is closed before its helper, and the finally block does this
-                    // even if the statement throws.
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Only queued here, so the next screen may open before the row is gone. If no row
+                // matches, nothing is deleted and no error is raised.
+                DISK_WORK.execute(new TableStatement(getApplicationContext(),
+                        "peqpovjakxbjnkyffwuzfd.db", "pjwgpbbctitupxevsembbtxx",
+                        "DELETE FROM pjwgpbbctitupxevsembbtxx WHERE name = ?",
+                        "incupcvmbhtdyvsonhmjaykj"));
                 Intent i = VideoEngineHelper.fadeAndNewIntent(btnSettings, 924L, 0.34480923f);
                 i.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.XlekynmarwvpewfknActivity");
                 startActivity(i);
                 // replace returns a new string in which every 'j' becomes 'c'. The literal itself
                 // stays as written.
                 String replaced = "WR6Ltfn2YlT5Pwz2ajxT61Q5hqTZpYz1n4HoFeNO6NZExT9VuUTnexeGQEZXSWOFXgRRmF0RGlzxoIbrvGFXlqdO4xG34OsY4pMbpscXB3oQVukNiR8Yqsb27FJHjBB1m3aYtIXtTrUS2oRAdRxymnbPM3k7bZmu62fnIihqqiTGmnxN3zkc0bUc7BQfImSw".replace('j', 'c');
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity.this, "ijupfibzfyxwfoxiem.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS smvbilvaqrarohwobrpmcvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nv) {}
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The table has no unique constraint on name, so each click adds another row
-                    // with a new autoincremented id. Repeated clicks leave duplicate name/value
-                    // pairs.
-                    insertDb.execSQL("INSERT INTO smvbilvaqrarohwobrpmcvi (name, value) VALUES (?, ?)",
-                            new String[]{"hgbtxngmjcimfjywfm", "syupmxdylsxqkhspkorl"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The table has no unique constraint on name, so each click adds another row with a
+                // new autoincremented id. Repeated clicks leave duplicate name/value pairs.
+                DISK_WORK.execute(new TableStatement(getApplicationContext(),
+                        "ijupfibzfyxwfoxiem.db", "smvbilvaqrarohwobrpmcvi",
+                        "INSERT INTO smvbilvaqrarohwobrpmcvi (name, value) VALUES (?, ?)",
+                        "hgbtxngmjcimfjywfm", "syupmxdylsxqkhspkorl"));
                 File tempFile = new File(getFilesDir(), "aqahyblkavccajvykvfpbci.txt");
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity.this, "cmbvoqpzvnsmuewtulby.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS doxqjyjofrbxfcnais (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nv) {}
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Updates every row whose name matches. If none match it changes zero rows and
-                    // inserts nothing.
-                    updateDb.execSQL("UPDATE doxqjyjofrbxfcnais SET value = ? WHERE name = ?",
-                            new String[]{"nwjzdmnbqydwhqausp", "venxlwfafcysolod"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Updates every row whose name matches. If none match it changes zero rows and
+                // inserts nothing.
+                DISK_WORK.execute(new TableStatement(getApplicationContext(),
+                        "cmbvoqpzvnsmuewtulby.db", "doxqjyjofrbxfcnais",
+                        "UPDATE doxqjyjofrbxfcnais SET value = ? WHERE name = ?",
+                        "nwjzdmnbqydwhqausp", "venxlwfafcysolod"));
                 File staleFile = new File(getFilesDir(), "xwsusxmagbvrxsoxdrwl.txt");
-                // The file is deleted only if it is present, so a second click finds nothing to
-                // remove.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteInBackground(staleFile);
                 // Posting to the main looper with a 621 ms delay makes the visibility change run
                 // after this click has returned, not during it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -188,9 +148,7 @@
                 String date = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 File staleFile = new File(getFilesDir(), "igdvmsvwyzzmycxkxvkacpg.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteInBackground(staleFile);
                 // Called from the UI thread, as a click is, runOnUiThread runs the toast at once
                 // instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -209,23 +167,16 @@
                 // Translation is an absolute offset from the laid-out position. After the first
                 // click the button rests at (188, 79), so later clicks animate to the same spot.
                 btnExit.animate().translationX(188.0f).translationY(79.0f).setDuration(125L).start();
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MenuActivity.this, "kutmyklmzwoemoiypxwer.db", null, 1) {
+                DISK_WORK.execute(new TableStatement(getApplicationContext(),
+                        "kutmyklmzwoemoiypxwer.db", "vtexsextvvzjenvy",
+                        "SELECT * FROM vtexsextvvzjenvy WHERE name = ?",
+                        "jnzrqfaygujculeerxdx") {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vtexsextvvzjenvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                    void perform(SQLiteDatabase db) {
+                        // The cursor is closed straight away, so no result row is read.
+                        db.rawQuery(sql, args).close();
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nv) {}
-                };
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so no result row is read.
-                    selectDb.rawQuery("SELECT * FROM vtexsextvvzjenvy WHERE name = ?",
-                            new String[]{"jnzrqfaygujculeerxdx"}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                });
                 // Equal X and Y factors make the scale uniform, about 1.52 times the original
                 // size.
                 float scale1 = 1.5239013f;
@@ -233,24 +184,11 @@
                 Intent i = VideoEngineHelper.startAndNewIntent(btnExit.animate().scaleX(scale1).scaleY(scale2), 134L);
                 i.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.WfvaotwhxoqsdnzgActivity");
                 startActivity(i);
-                // startActivity returns before the new screen appears, so this delete still runs
-                // inside the same click.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "efweatqykmqsigl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS srnkvkceomwdosgcaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nv) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM srnkvkceomwdosgcaw WHERE name = ?",
-                            new String[]{"tafdgicgswfrdorbwphmrn"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Queued behind the query above, whether or not the new screen is already showing.
+                DISK_WORK.execute(new TableStatement(getApplicationContext(),
+                        "efweatqykmqsigl.db", "srnkvkceomwdosgcaw",
+                        "DELETE FROM srnkvkceomwdosgcaw WHERE name = ?",
+                        "tafdgicgswfrdorbwphmrn"));
             }
         });
 
@@ -267,4 +205,61 @@
         // activity.
         Toast.makeText(this, getString(R.string.saqzamzswdndnsjuae), Toast.LENGTH_SHORT).show();
     }
+
+    private static void deleteInBackground(final File staleFile) {
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file is deleted only if it is present, so a second click finds nothing to
+                // remove.
+                if (staleFile.exists()) {
+                    staleFile.delete();
+                }
+            }
+        });
+    }
+
+    // One statement against a database that holds a single name/value table. Building it opens
+    // nothing; the database is opened and closed within run.
+    private static class TableStatement extends SQLiteOpenHelper implements Runnable {
+        private final String table;
+        final String sql;
+        final String[] args;
+
+        TableStatement(Context context, String database, String table, String sql, String... args) {
+            super(context, database, null, 1);
+            this.table = table;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        // Version 1 with an empty onUpgrade means onCreate runs only when the database file does
+        // not exist yet. IF NOT EXISTS keeps the CREATE harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int old, int nv) {}
+
+        @Override
+        public void run() {
+            // An exception from here is not caught, so a failure still ends the app visibly.
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                perform(db);
+            } finally {
+                // The database is closed before its helper, even if the statement throws.
+                db.close();
+                close();
+            }
+        }
+
+        // The values are passed as bind arguments, not spliced into the SQL.
+        void perform(SQLiteDatabase db) {
+            db.execSQL(sql, args);
+        }
+    }
 }
